The body of `ScaledContent.Content` mixes too many jobs. It handles skip tracking, node creation, the four property writes on the box node and the divider content all in one long method. The stretch that pushes the measure rule, local values, key hash and modifier into the node is dense, and it hides the conditional key-hash write. That stretch should read as one step, so the composable's layout logic is easy to follow. Behaviour must stay exactly as it is.

Today `Content` opens its group, computes `dirty`, and then inlines everything needed to emit the padded box. It checks the applier, starts a reusable node, and creates or reuses it. It then wraps the composer in `NodeUpdater.of` and writes four properties in a fixed order: the measure rule, the local values, the key hash and the materialized modifier. Three of these go through `NodeUpdater.set`. The key hash instead has a hand-rolled check: a local `keyHashSetter`, a test of `isInserting()` or `Intrinsics.areEqual` against `rememberedValue()`, then `updateRememberedValue` and `applyChange`. That check boxes `keyHash` with `Integer.valueOf` three separate times. A reader who only wants to know what the box draws has to read past about a dozen lines of node bookkeeping.

I plan to move the whole updater sequence into a private static helper, `updateBoxNode`. It takes the composer and the four values already computed in `Content`. The call site becomes one line between `useNode()` handling and the `BoxContentScope` content, so the method reads as: create or reuse the node, update it, emit the divider, end the node. Inside the helper the key hash is boxed once into a local and reused for the comparison, the remembered value and the change. I also considered pulling the node creation and the applier check into the same helper. I am leaving them out because `endNode()` has to stay in `Content` after the children are emitted. A helper that opens a node it does not close would make the start/end pairing harder to see, not easier.

Order and side effects must not change. The four writes keep their order, and the explanatory comment about the key hash moves with the code. I keep fetching `UiNode.Setters.setKeyHash()` before the condition, as the current code does, because the getter may have effects I should not assume away. Sharing one boxed `Integer` is safe. `Intrinsics.areEqual` compares with `equals`, and `applyChange` and `updateRememberedValue` receive an equal value either way. `factory`, `measureRule`, `localValues`, `keyHash` and `materialized` are still computed in `Content` exactly where they are now, so nothing upstream moves. The helper is private, so no other file can depend on it, and the public `Content` signature is untouched.

Take two examples. With a reused node (`isInserting()` false), a remembered value of 12345 and `keyHash` 12345, both the present and the new lines skip the key-hash write and go straight to setting the modifier. With an inserting composer and `keyHash` 12345, both versions store 12345 as the remembered value and apply it through the key-hash setter. The same happens when the remembered value is, say, 999.

A test should drive `Content` once while inserting and once on recomposition with an unchanged key hash. It should assert that the key-hash setter fires only in the first pass, and that the measure rule, local values and modifier setters still run in that order on every pass.

@@ -54,18 +54,7 @@
             composer.useNode();
          }
 
-         UiComposer updater = NodeUpdater.of(composer);
-         NodeUpdater.set(updater, measureRule, UiNode.Setters.setMeasureRule());
-         NodeUpdater.set(updater, localValues, UiNode.Setters.setLocalValues());
-         ValueSetter keyHashSetter = UiNode.Setters.setKeyHash();
-         // The key hash is written only for a new node or when the remembered hash differs,
-         // avoiding redundant setter calls.
-         if (updater.isInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(keyHash));
-            updater.applyChange(Integer.valueOf(keyHash), keyHashSetter);
-         }
-
-         NodeUpdater.set(updater, materialized, UiNode.Setters.setModifier());
+         updateBoxNode(composer, measureRule, localValues, keyHash, materialized);
          BoxContentScope scope = (BoxContentScope)DefaultBoxScope.INSTANCE;
          // The line spans the full width, inset by the horizontal spacing on each side and with no
          // vertical padding.
@@ -86,4 +75,21 @@
       }
 
    }
+
+   // Writes the box node's measure rule, local values, key hash and modifier, in that order.
+   private static void updateBoxNode(UiComposer composer, MeasureRule measureRule, LocalValues localValues, int keyHash, ViewModifier materialized) {
+      UiComposer updater = NodeUpdater.of(composer);
+      NodeUpdater.set(updater, measureRule, UiNode.Setters.setMeasureRule());
+      NodeUpdater.set(updater, localValues, UiNode.Setters.setLocalValues());
+      ValueSetter keyHashSetter = UiNode.Setters.setKeyHash();
+      Integer boxedKeyHash = Integer.valueOf(keyHash);
+      // The key hash is written only for a new node or when the remembered hash differs,
+      // avoiding redundant setter calls.
+      if (updater.isInserting() || !Intrinsics.areEqual(updater.rememberedValue(), boxedKeyHash)) {
+         updater.updateRememberedValue(boxedKeyHash);
+         updater.applyChange(boxedKeyHash, keyHashSetter);
+      }
+
+      NodeUpdater.set(updater, materialized, UiNode.Setters.setModifier());
+   }
 }
